Tapping send while a just-picked image is still decoding does nothing. There is no message and no post, so the user cannot tell why the button is dead and has to guess when to try again. Removing the image while it is still decoding has a related fault: when the decode finishes, the preview and its close button come back, but the image will not be sent. Wanted: a post requested during decoding waits visibly, then goes out once the image is ready. An image the user has removed or replaced must never reappear.

Today the commit branch of onClick reads the editable, runs checkPostEnable, and then either fetches emotions first or calls commitDatum straight away. checkPostEnable ends with a plain `if(isLoading) return false;` and shows no toast. So between a pick and the LoadLocalBmpTask result, a tap on the commit view is thrown away with no feedback. A user who picks a large photo and taps send at once sees nothing happen. The only way forward is to tap again later, with no signal of when "later" is.

The second problem sits in the pick callback. onPickPhotoSuc stores imgPath, sets isLoading and starts a LoadLocalBmpTask whose callback always acts on the result. The close button clears imgPath and the preview and hides itself. It does nothing about a decode that is still running. Take this order: the user picks photo A, then taps close before A is decoded. When A's bitmap arrives, the callback puts it into ivzBody, writes its size into the datum and makes ivBodyClose visible again. But imgPath is still null. The screen shows an attached image and the post has none. With empty text the user is even told "请输入评论内容" while looking at a picture. If the user picked photo B in the meantime, whichever decode finishes last wins the preview, and that may not be B.

Both faults come from the same gap. Nothing ties a decode result to the pick that started it, and nothing ties a commit request to the decode it is waiting for. I want to model both links directly and not keep patching timing windows.

For stale results I plan to keep an int counter, loadGeneration. Each pick increments it and captures the new value in a final local. The close button increments it too. The LoadLocalBmpTask callback first compares its captured number with the current field. If they differ, the image it decoded is no longer the one the user holds, and the result is dropped without touching the preview, the datum or isLoading. I prefer this to keeping a reference to the task and cancelling it. The task's API beyond the constructor, setMaxLength and execute is not used here, and I should not assume it has a working cancel. A counter also covers a result that is delivered after a cancel would have been too late.

For the waiting post I add a boolean, postAfterLoad. In the commit branch, once checkPostEnable passes and isLoading is still true, the branch sets postAfterLoad, shows the progress dialog with "图片加载中..." and returns. When the matching decode succeeds, the callback clears isLoading. If a post is waiting, it clears the flag and sends the post through a small helper. The helper re-reads the editable and re-runs checkPostEnable before committing. If the decode fails, the existing path still clears imgPath and shows "图片地址错误". On top of that, a waiting post is dropped and the dialog hidden. I do not want a post the user meant to carry an image to quietly go out as text only. Their text stays in the box, so they can send it again or pick a new image.

Because waiting is now handled in onClick, the isLoading check leaves checkPostEnable. Its doc comment said a load in progress is "rejected without" a toast, which would become false, so I rewrite that sentence. The empty-text and null-datum checks keep their toasts and their order. The emotion-table logic that followed the check moves unchanged into a commitPost(Editable) method, so the click path and the held-post path share it. Its comment about the final editable moves with it.

I considered keeping the Editable captured at tap time in a field instead of a boolean. The Editable is the live buffer of mEdExpression anyway, so holding it buys nothing. Re-reading it and re-checking at send time is simpler and also covers the case where the image failed and imgPath became null. The modal progress dialog stops the user from typing meanwhile, so in practice the text is the same.

The flag has to be cleared on every path that abandons the wait, or a post could fire later by surprise. The progress dialog is built with setCancelable(true), so a back press can cancel it while a decode is pending. I attach a DialogInterface.OnCancelListener when the dialog is first created that resets postAfterLoad. That needs a new import of android.content.DialogInterface. Cancelling during an actual upload then only resets a flag that is already false, so upload behaviour is unchanged. dismiss also resets the flag at the start of its try block, before the existing hintDialog and destroyDialog calls. The close button resets it and hides the dialog if a post was waiting. The modal dialog should make that path rare, but the flag must not outlive the image it waited for.

One detail of order: the original callback reset isLoading at the very end, after both branches. I reset it at the top, once the generation matches. The held send in the success branch then runs with a consistent state, and the failure branch behaves exactly as before. A stale result leaves isLoading alone on purpose. After close, isLoading is already false. After a newer pick, it rightly belongs to the newer decode.

Two worked cases. First, pick photo P and tap commit with "好图" in the box before the decode ends. Today checkPostEnable returns false at the isLoading check and nothing is shown. With the change, the dialog reads "图片加载中...". When the bitmap arrives, the preview and url_width/url_height are filled, the dialog switches to "发表中..." (or "数据载入中..." first if the emotion table is empty), and commitDatum runs with localImagePath set to P's path. Second, pick A, tap close, and let A's decode finish. Today the preview of A reappears with a visible close button while imgPath is null. With the change, loadGeneration was 1 at the pick and 2 after close, so the result is ignored and the preview stays transparent.

Other surfaces that follow from the new behaviour: the class header comment names checkPostEnable as a user of isLoading, which stops being true, so I reword it to say the commit button holds a post during decoding. The field comment on isLoading says checkPostEnable silently refuses. That also becomes false and gets rewritten. Public methods, their signatures and the broadcast on success stay as they are. What the upload helper receives is unchanged: the same Editable and a datum with the same fields set.

Tests should pin down a few things. A commit during loading must produce exactly one commitDatum call after a successful decode, and none after a failed one. A decode result that arrives after close, or after a newer pick, must not change ivzBody, ivBodyClose or the datum's size fields. Cancelling the dialog or calling dismiss while waiting must stop a later decode from posting. Tapping commit with no image must still toast "请输入评论内容", and a null datum must still toast "数据错误，请稍后重试".

@@ -4,7 +4,8 @@
  * initDatum, show and every click handler use the views and helpers it creates. The host must also
  * pass onActivityResult and onRequestPermissionsResult on to this class so that photo picking and
  * permission answers reach PickPhotoHelper and PermissionsManager. The fields imgPath and
- * isLoading are shared by the pick callback, the image close button and checkPostEnable. A
+ * isLoading are shared by the pick callback, the image close button and the commit button; a post
+ * requested while the image is still decoding is held and sent once decoding finishes. A
  * successful upload broadcasts the returned datum and finishes the activity.
  */
 package com.bridabex.module.input;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -74,10 +76,21 @@
     private PickPhotoHelper mPickPhotoHelper;
     private String imgPath = null;//图片本地地址
     /**
-     * True while LoadLocalBmpTask is decoding the picked image. checkPostEnable silently refuses
-     * to post during that time, so a post cannot go out with half-loaded image data.
+     * True while LoadLocalBmpTask is decoding the picked image. A post requested during that time
+     * is held back and sent once decoding finishes, so it cannot go out with half-loaded image
+     * data.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped whenever an image is picked or the current one is removed. A decode result whose
+     * number no longer matches belongs to an image the user has already dropped and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True when commit was tapped while the image was still decoding. The post is then sent from
+     * the decode callback instead of being refused.
+     */
+    private boolean postAfterLoad = false;
     private UploadDiscussHelper mUploadDiscussHelper;
     private ProgressDialog mDialog;
 
@@ -202,7 +215,14 @@
             }
         } else if (id == R.id.iv_discuss_body_close) {
             // Removing the image clears the path and the preview and hides the close button, which
-            // lets a new image be picked again.
+            // lets a new image be picked again. A decode still running for it is abandoned, and a
+            // post waiting on that decode is dropped together with its dialog.
+            loadGeneration++;
+            isLoading = false;
+            if(postAfterLoad) {
+                postAfterLoad = false;
+                hintDialog();
+            }
             imgPath = null;
             ivzBody.setImageResource(R.color.transparent);
             ExpressionConfig.setViewState(ivBodyClose, View.INVISIBLE);
@@ -226,43 +246,68 @@
         } else if (id == R.id.iv_discuss_camera) {
             callCameraOrAlbum(0);
         } else if (id == R.id.iv_discuss_commit) {
-            // The text is read once and kept final so the emotion-loading callback below can
-            // commit the same content.
-            final Editable edit = mEdExpression.getEditableText();
+            Editable edit = mEdExpression.getEditableText();
             if(!checkPostEnable(edit)) {
                 return;
             }
-            // If the emotion URL table is still empty, emotions are fetched first and the post is
-            // committed only after that succeeds. The dialog message switches from loading to
-            // posting. If the table is filled, the post is committed at once.
-            if(ExpressionConfig.allExpressionUrlTable.size() == 0) {
-                showDialog("数据载入中...");
-                EmotionHelper.reqEmotion(new NetCallBack<String>() {
-                    @Override
-                    public void onSuccess(String rst) {
-                        showDialog("发表中...");
-                        datum.setLocalImagePath(imgPath);
-                        mUploadDiscussHelper.commitDatum(edit, datum);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        hintDialog();
-                        showToast(errMsg);
-                    }
-                });
-            } else {
-                showDialog("发表中...");
-                datum.setLocalImagePath(imgPath);
-                mUploadDiscussHelper.commitDatum(edit, datum);
-            }
+            // While the picked image is still decoding, the post waits for it. The dialog shows
+            // the wait, and the decode callback sends the post when the image is ready.
+            if(isLoading) {
+                postAfterLoad = true;
+                showDialog("图片加载中...");
+                return;
+            }
+            commitPost(edit);
+        }
+    }
+
+    /**
+     * Sends a post that was held back while the image decoded. The text is read again at this
+     * point and checked the same way a tap on commit is.
+     */
+    private void sendHeldPost() {
+        Editable edit = mEdExpression.getEditableText();
+        if(!checkPostEnable(edit)) {
+            hintDialog();
+            return;
+        }
+        commitPost(edit);
+    }
+
+    /**
+     * The text is kept final so the emotion-loading callback below can commit the same content.
+     * If the emotion URL table is still empty, emotions are fetched first and the post is
+     * committed only after that succeeds. The dialog message switches from loading to posting.
+     * If the table is filled, the post is committed at once.
+     */
+    private void commitPost(final Editable edit) {
+        if(ExpressionConfig.allExpressionUrlTable.size() == 0) {
+            showDialog("数据载入中...");
+            EmotionHelper.reqEmotion(new NetCallBack<String>() {
+                @Override
+                public void onSuccess(String rst) {
+                    showDialog("发表中...");
+                    datum.setLocalImagePath(imgPath);
+                    mUploadDiscussHelper.commitDatum(edit, datum);
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    hintDialog();
+                    showToast(errMsg);
+                }
+            });
+        } else {
+            showDialog("发表中...");
+            datum.setLocalImagePath(imgPath);
+            mUploadDiscussHelper.commitDatum(edit, datum);
         }
     }
 
     /**
      * Empty text passes only when an image is attached. For example, text "" with imgPath set
-     * passes, while "" with no image shows a toast. A null datum is rejected with a toast, and a
-     * load in progress is rejected without one.
+     * passes, while "" with no image shows a toast. A null datum is rejected with a toast. A load
+     * in progress is not checked here; the commit button holds the post until it ends.
      */
     private boolean checkPostEnable(Editable edit) {
         if(edit == null || edit.length() < 1) {
@@ -275,10 +320,6 @@
             showToast("数据错误，请稍后重试");
             return false;
         }
-        //检查图片加载完毕
-        if(isLoading) {
-            return false;
-        }
         return true;
     }
 
@@ -299,6 +340,8 @@
      */
     public void dismiss() {
         try {
+            // A post still waiting for its image must not go out after the popup is gone.
+            postAfterLoad = false;
             ScreenUtils.hideKeyboard(act, mEdExpression);
             if(popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -362,26 +405,41 @@
             }
             imgPath = paths[0];
             isLoading = true;
+            final int generation = ++loadGeneration;
             // getDimension gives pixels as a float, and the cast truncates it. For example, 100dp
             // at density 3 gives a maximum side of 300.
             int maxLength = (int) act.getResources().getDimension(R.dimen.dp_100);
             new LoadLocalBmpTask(new LoadLocalBmpTask.Callback() {
                 @Override
                 public void onLoadResult(Bitmap result) {
-                    // If decoding succeeds, the preview and the datum's size fields are filled. If
-                    // it fails, imgPath is cleared so a post doesn't refer to an unreadable file.
-                    // isLoading is reset in both cases.
+                    // A result for an image that was removed or replaced meanwhile is dropped, so
+                    // it can neither show a stale preview nor release a waiting post.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    // If decoding succeeds, the preview and the datum's size fields are filled and
+                    // a waiting post is sent. If it fails, imgPath is cleared so a post doesn't
+                    // refer to an unreadable file, and a waiting post is dropped. isLoading is
+                    // reset in both cases.
+                    isLoading = false;
                     if(result != null) { //加载成功
                         ivzBody.setImageBitmap(result);
                         datum.setUrl_width(String.valueOf(result.getWidth()));
                         datum.setUrl_height(String.valueOf(result.getHeight()));
 
                         ExpressionConfig.setViewState(ivBodyClose, View.VISIBLE);
+                        if(postAfterLoad) {
+                            postAfterLoad = false;
+                            sendHeldPost();
+                        }
                     } else {
                         imgPath = null;
+                        if(postAfterLoad) {
+                            postAfterLoad = false;
+                            hintDialog();
+                        }
                         onPickPhotoErr("图片地址错误");
                     }
-                    isLoading = false;
                 }
             }).setMaxLength(maxLength).execute(imgPath);
         }
@@ -472,6 +530,13 @@
                 mDialog = new ProgressDialog(act, R.style.GrayProgressTheme);
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setCancelable(true);
+                // Backing out of the dialog also gives up a post that is waiting for its image.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postAfterLoad = false;
+                    }
+                });
             }
             mDialog.setMessage(msg);
             if (!mDialog.isShowing()) {
